Anyone listening to the download directory learns that a file has appeared and that it was closed without writing, but never that writing to it has ended or that it has gone. A listener that follows a download therefore has to guess when it is worth looking at the file, and can keep an entry for a file that was deleted long ago. Let interested listeners hear when a file is closed after writing or moved in, and when it is deleted or moved away. Existing listeners must keep compiling and receive exactly what they receive today.

The `FileObserver` here is built with only the directory, so it uses the platform's default mask and is told about every kind of event. `onEvent` then narrows that down by comparing the whole event value with exact constants, and its own comment says that only `CREATE` and `CLOSE_NOWRITE` are forwarded. So the missing information already arrives in this method and is dropped in the switch. Nothing about the watch itself has to change; the gap is purely in what gets passed on.

For a download directory those two events are an awkward pair. `CREATE` fires when the name appears, usually before there is any content. `CLOSE_NOWRITE` fires when somebody who opened the file for reading closes it, which says nothing about the writer. The event that marks the end of a writing session is `CLOSE_WRITE`, and the ones that say a name has disappeared are `DELETE` and `MOVED_FROM`. A listener that keeps state per file needs both kinds.

Take a file called `game.apk` that is created, filled and closed by the downloader, then deleted by the user. Today `CREATE` (0x100) matches a case, while `CLOSE_WRITE` (0x8) and `DELETE` (0x200) match none, so a listener hears about the creation and then nothing from those later steps. With the new cases, the close leads to `onFileWritten("game.apk")` and the deletion to `onFileRemoved("game.apk")`, after the same creation callback as before.

Renames deserve the same care, because writing to a temporary name and renaming at the end is a common way to download. If `game.tmp` becomes `game.apk` inside the directory, the platform reports `MOVED_FROM` with the old name and `MOVED_TO` with the new one, and no `CREATE` for the new name. Neither matches today. I treat `MOVED_TO` like a finished write and `MOVED_FROM` like a deletion, so the listener gets `onFileRemoved("game.tmp")` and `onFileWritten("game.apk")`. Pairing them this way means a rename needs no callback of its own.

The obvious place for the new callbacks would be `DownloadDirListener`, but that would break every class that implements it. `MoAppsManager` does so, and would stop compiling until it gained two methods it may not want. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. Instead I add `DownloadDirChangeListener`, which extends the existing interface. Anyone who wants the extra events implements it and passes the object to the same registration method, since it is still a `DownloadDirListener`.

Sending finished writes through `onFileClosed` would need no new type at all, but it would change what present listeners get. `MoAppsManager` looks up the package name of a file under the download directory, probably in reaction to a close, so extra calls there could trigger work at new moments. Keeping the new events in separate methods leaves the existing callbacks with the meaning and frequency they have. It also lets a listener tell a reader's close from a writer's close, which is the whole point.

Delivery follows the pattern already used for `notifyPackageAdded`: a runnable handed to `ToastUtils.post`. Inside it I take the lock on `listeners` and walk the set, calling only those that are instances of the new interface. The type check happens at delivery, so there is no second set to keep in step with registration and removal. A plain listener is simply passed over. I leave out a size check, because looping over an empty set does nothing anyway.

There are limits that the interface comment should admit. `CLOSE_WRITE` means that a file opened for writing was closed, not that the content is whole; a paused or resumed download can produce several of them for one file. The callback must therefore not be documented as proof that a download is complete. A listener still has to check the file, and it must tolerate more than one call for the same name.

The exact comparison stays, and it works in our favour for subdirectories. When a directory is deleted or moved, the event carries an additional flag bit, so its value is not equal to `DELETE` or `MOVED_FROM` and falls through unmatched. The new callbacks are thus about files only, which suits their names. Both comments that describe the forwarding, the one above the switch and the one at the head of the file, become incomplete with the new cases, so they are brought into line.

A test should feed event values to the observer and check the calls on two listeners, one of each interface. `CLOSE_WRITE` and `MOVED_TO` with `game.apk` should each give one `onFileWritten` on the extended listener, and `DELETE` and `MOVED_FROM` one `onFileRemoved`; the plain listener should get no call from any of the four. `CLOSE_NOWRITE` should still reach `onFileClosed` on both. A deletion value combined with the directory flag should reach neither.

@@ -1,7 +1,9 @@
 /*
  * Watches one fixed download directory for file creation and read-only closes, and listens for
  * package-added broadcasts, forwarding each event as a callback to registered listeners through
- * ToastUtils.post. Callers start both sources with startWatching and end them with stopWatching.
+ * ToastUtils.post. Listeners that implement DownloadDirChangeListener are also told when a file is
+ * closed after writing, moved in, deleted or moved away. Callers start both sources with
+ * startWatching and end them with stopWatching.
  * The singleton keeps the first context it is given and uses it to register and unregister the
  * receiver.
  */
@@ -41,7 +43,7 @@
             @Override
             public void onEvent(int event, String path) {
                 // Compares the whole event value with exact constants, so only events equal to
-                // CREATE or CLOSE_NOWRITE are forwarded; path is relative to the watched
+                // one of the cases below are forwarded; path is relative to the watched
                 // directory, as FileObserver reports it.
                 switch (event) {
                     case FileObserver.CREATE:
@@ -52,6 +54,18 @@
                     case FileObserver.CLOSE_NOWRITE:
                         // 关闭未写入的文件
                         notifyFileClosed(path);
+                        break;
+
+                    case FileObserver.CLOSE_WRITE:
+                    case FileObserver.MOVED_TO:
+                        // 文件写入后关闭，或被移入目录
+                        notifyFileWritten(path);
+                        break;
+
+                    case FileObserver.DELETE:
+                    case FileObserver.MOVED_FROM:
+                        // 文件被删除，或被移出目录
+                        notifyFileRemoved(path);
                         break;
                 }
             }
@@ -166,6 +180,36 @@
         });
     }
 
+    private void notifyFileWritten(final String path) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (DownloadDirListener listener : listeners) {
+                        if (listener instanceof DownloadDirChangeListener) {
+                            ((DownloadDirChangeListener) listener).onFileWritten(path);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyFileRemoved(final String path) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    for (DownloadDirListener listener : listeners) {
+                        if (listener instanceof DownloadDirChangeListener) {
+                            ((DownloadDirChangeListener) listener).onFileRemoved(path);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void notifyPackageAdded(final String packageName) {
         ToastUtils.post(new Runnable() {
             @Override
@@ -192,4 +236,21 @@
 
         void onPackageAdded(String packageName);
     }
+
+    /**
+     * Optional extension for listeners that follow a file after its creation; it is registered
+     * through addListener like any other listener.
+     */
+    public interface DownloadDirChangeListener extends DownloadDirListener {
+        /**
+         * The file was closed after being opened for writing, or was moved into the directory.
+         * This can happen more than once per file and does not prove that its content is complete.
+         */
+        void onFileWritten(String path);
+
+        /**
+         * The file was deleted or moved away from this name.
+         */
+        void onFileRemoved(String path);
+    }
 }
